When a camera has ten or more numbered reference images, the viewer shows them and their thumbnails in whatever order the files were listed, so number 10 can come before number 2. A thumbnail that still has to be generated also drops to the end of the row, away from its neighbours. Loading a camera's reference images should give both images and thumbnails in ascending numeric order, including entries for thumbnails not yet generated, with any unnumbered image first. Operators can then step through the images predictably. Thumbnails that arrive after loading are handled as today.

Both file lists in this dialog are filled by reloadFileList, which clears the list and copies the array in as it comes. Nothing there imposes an order. The array probably comes straight from a directory listing, and Java promises no order for that: at best it is alphabetical, at worst it is whatever the file system returns. Numbered names such as ref_cam_1_10.jpg make even the alphabetical case wrong for a person, because the character 1 sorts before the character 2.

The second cause is in the check for missing thumbnails. When a reference image has no thumbnail, the loop requests one and adds the expected thumbnail file to the thumbnail list with a plain add, so it always lands at the end. Sorting only when the lists are loaded would therefore leave the thumbnail row out of step exactly when some thumbnails are missing. The thumbnail list needs ordering once more after that loop has finished.

Take three images listed as ref_cam_1_1.jpg, ref_cam_1_10.jpg and ref_cam_1_2.jpg. Today the list keeps that sequence, so the viewer is handed 1, 10, 2. With a numeric order it is handed 1, 2, 10. Now take images 1, 2 and 3 with thumbnails only for 1 and 3. Today the loop adds the entry for 2 after the other two, giving 1, 3, 2; ordering the list again after the loop gives 1, 2, 3, the same sequence as the images.

I want one comparator for both kinds of file, since the two rows should agree. It reads the camera part of the name and then the number that follows, and ignores the rest, so ref_cam_1_3.jpg and ref_cam_1_3_tn.jpg both yield 3. Sorting the plain names would be shorter, but it gives 1, 10, 2 and fixes nothing beyond making the result repeatable. Sorting by modification time is no better, because a regenerated thumbnail would move away from its image.

Names need some care at the edges. A file with no number, such as ref_cam_1.jpg, gets the lowest long value and so comes first, ahead of negative numbers, which the pattern accepts with a leading minus. I read the name trimmed and in lower case so that a file called REF_CAM_1_2.JPG is ordered like the others. The pattern takes at most ten digits, which can exceed an int, so I parse to a long; that cannot overflow. Two names with the same number, for example ref_cam_1_2.jpg and ref_cam_1_02.jpg, fall back to comparing the file names, which keeps the result the same on every load.

Sorting inside reloadFileList rather than in its two callers keeps the rule in a single place for images and thumbnails alike. It also happens before the check for missing thumbnails, where the request looks up refList.get(i) by a running index. The list does not move while that loop runs, so the index still picks the right image. The later sort touches only the thumbnail list and sits outside the loop, so nothing is reordered during iteration. One side effect is that requests for missing thumbnails now go out in numeric order too, which seems harmless.

I leave alone the thumbnails that arrive later through a property change. Where the thumbnail panel places such a file is probably its own decision, and that would have to be checked there before promising anything. JSiteTree only constructs the dialog and sets its control set, so it needs no change.

A test should pin down the comparator's effect through a temporary directory: images 1, 2 and 10 come back in that order, an unnumbered image leads, and a negative number precedes zero. A second case should omit the thumbnail for a middle image and expect its entry between its neighbours. A third should mix upper and lower case names.

@@ -12,9 +12,13 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -302,6 +306,8 @@
 	private static void reloadFileList(List<File>list, File[] files){
 		list.clear();
 		list.addAll(Arrays.asList(files));
+		// The files arrive in no particular order.
+		Collections.sort(list, new RefImageOrder());
 	}
 	
 	/**
@@ -345,6 +351,9 @@
 					}
 					++i;
 				}
+				// The entries added above went to the end of the list; move them
+				// next to their neighbours, as in the reference image list.
+				Collections.sort(getRefImageThumbList(), new RefImageOrder());
 			}
 			else if (refList.size() < tnList.size()){
 				_log.debug("Thumbail images found with no corresponding reference images.");
@@ -449,6 +458,36 @@
 		return getFilteredFiles(dir, getRefImTNFileFilter());
 	}
 	
+	/**
+	 * Display order for the files of one camera: by the number in the name,
+	 * so that ref_cam_1_2.jpg comes before ref_cam_1_10.jpg. Works for both
+	 * reference images and thumbnails. A file without a number comes first.
+	 */
+	private static final class RefImageOrder implements Comparator<File>{
+
+		// Same digit limit as the file filters; ten digits always fit a long.
+		private static final Pattern NUMBERED = 
+			Pattern.compile("ref_cam_[0-9]+_(-?[0-9]{1,10})");
+
+		@Override
+		public int compare(File a, File b){
+			long numA = getNumber(a);
+			long numB = getNumber(b);
+			if(numA != numB) return (numA < numB)? -1: 1;
+			// Same number, e.g. ref_cam_1_2 and ref_cam_1_02: keep a fixed order.
+			return a.getName().compareTo(b.getName());
+		}
+
+		/**
+		 * @return the number in the file name, or the lowest long if none
+		 */
+		private static long getNumber(File f){
+			Matcher m = NUMBERED.matcher(
+					f.getName().trim().toLowerCase(Locale.ENGLISH));
+			return m.lookingAt()? Long.parseLong(m.group(1)): Long.MIN_VALUE;
+		}
+	}
+
 	/**
 	 * filter for reference images
 	 *
